The version checks give the wrong answer on preview builds of Android. Until a release's APIs are final, its previews report the level of the release before, so on an Android 13 preview `isTiramisuOrLater()` says false and the app takes the Android 12 path on a system that already behaves like 13. The checks from Android 7 to Android 14 should return true on previews of their own release as well. Results on final builds must not change, `getSdkInt()` must keep returning the level the platform reports, and devices older than Android 6 must keep working.

Each of these checks asks one question: is `getSdkInt()` at least the constant of the named release? `getSdkInt()` hands back `Build.VERSION.SDK_INT` untouched. For a final build that is exactly right, because the platform raises that number when the release's APIs are settled.

For a preview build it is off by one. While the APIs are still open, the platform leaves `SDK_INT` at the level of the release before and signals the preview separately, through a positive `Build.VERSION.PREVIEW_SDK_INT`. Nothing in the checks looks at that second value, so a preview of a release is treated as its predecessor, even though the new behaviour is generally already active on it.

Take an Android 13 preview that reports `SDK_INT` 32 and `PREVIEW_SDK_INT` 1. Today `isTiramisuOrLater()` evaluates 32 >= 33 and returns false. If the preview is counted as the release it leads up to, the compared level becomes 33 and the result is true. `isUpsideDownCakeOrLater()` compares 33 with 34 and stays false, which is also right, because a preview of 13 is not 14.

The final build of the same release shows that ordinary devices are unaffected. It reports `SDK_INT` 33 and `PREVIEW_SDK_INT` 0, so the compared level is 33 before and after, and both checks answer as they do now. Only a device with a positive preview number can get a different answer.

The shortest fix would be to raise the value inside `getSdkInt()` itself. I don't want that. The method is public and its name promises the platform's number. `VpnPermissionHelper` compares the level at which a permission was introduced with it, so a shift there would silently change which permissions count as available on a preview. I keep `getSdkInt()` as it is and put the preview rule into a private `getPreviewAwareSdkInt()` that only the release checks use.

Another option is to compare `Build.VERSION.CODENAME` with a letter or name per release. That needs a string for each check and an alphabetical comparison that breaks once names wrap around the alphabet, and the form of the codename has itself changed from a single letter to a full word. Adding one to the level on a preview needs no table and keeps each check in the shape it has now: a level compared with a constant. It also works for previews of releases that have no check here. A preview on top of 34 counts as 35, and the Android 14 check remains true.

The price is an assumption: a preview reports the level immediately below the release it leads up to. That is the normal platform convention, but a very early preview built while an intermediate release was still pending could probably lag by two. Such a build would still get the answer it gets today, so the worst case is no improvement rather than a new mistake. The intermediate case itself works out: a 12L preview reporting 31 counts as 32, below the 33 that `isTiramisuOrLater()` needs.

Old devices need care. The comment in `isTiramisuOrLater()` notes that the version constants compile to plain integers, which is why naming a new release is harmless on an old system. `PREVIEW_SDK_INT` is different: it is a field read at run time and exists only since API level 23. Reading it on Android 5.1 would fail with a missing field error. So the helper returns the plain level when it is below `Build.VERSION_CODES.M`, before it touches the field. On a device at level 22, `isNougatOrLater()` compares 22 with 24 and returns false without reaching the read.

That guard goes through `getSdkInt()` so the level still has one source. Lint probably cannot follow the level through a method call and a local variable, and would then flag the field as a newer API if the minimum SDK is below 23. I therefore add a `NewApi` suppression on that one method, next to the comment that explains the guard. `SuppressLint` is already imported, so no new import is needed.

The same field limit decides which checks take part. An Android 7 preview reports 23, where the field is available, so `isNougatOrLater()` is the first check whose own previews can be recognised: 23 plus one reaches 24. For Android 6 and older, the level below the release has no such field to rely on, so those checks stay on the reported level. This also means `PermissionBuilder2`, which asks `isJellyBeanMr1OrLater()` before calling `isDestroyed()`, gets the same answers as before. I would rather state that boundary in the header comment than leave a reader to discover that two kinds of check exist.

The comments have to follow. The description of `getSdkInt()` as the value every check reads would hide the new step, so it should say that the level is the platform's own and that a preview shows up under the release before it. The Javadoc of each affected check should mention previews, since a caller deciding whether an API may be used needs to know that true can now mean a build whose APIs are not final.

That is the visible consequence for callers. On a preview, code behind these checks starts running the newer branch, and an API that changed between preview and final could misbehave there. I accept that, because staying on the older branch is the greater mismatch. One side effect deserves a look later: on a preview of 13, `isTiramisuOrLater()` is true while a direct comparison with `getSdkInt()` still sees 32. Whether `VpnPermissionHelper` should follow the preview rule is a separate decision about permissions.

A test should fix both platform values and check the pairs that matter. Levels 32 with preview 1 should give true for Android 13 and false for 14, and 32 with preview 0 should give false for 13. Levels 23 and 33 with a positive preview number should turn on the Android 7 and Android 14 checks respectively. `getSdkInt()` should return 32 in both of the first two cases, and a run at level 22 should confirm that the checks answer without touching the preview field.

@@ -1,7 +1,9 @@
 /*
  * Static checks that compare the running device's API level with named Android releases, all
  * routed through getSdkInt. A separate method reads the app's declared target SDK. Each check
- * returns true on its release and on every later one.
+ * returns true on its release and on every later one. The checks from Android 7 on also return
+ * true on preview builds of their release, which the platform still reports under the level of
+ * the release before; the older checks compare the reported level as it is.
  */
 package app.core;
 
@@ -16,68 +18,92 @@
 public final class SdkVersion {
 
     /**
-     * The single source of the running level that every check below reads.
+     * The running level exactly as the platform reports it, and the single source of it for the
+     * checks below.
+     *
+     * <p>A preview build still shows up here under the level of the release before it.</p>
      */
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     /**
-     * <p>Android 10版本</p>
+     * The running level with a preview build counted as the release it leads up to.
+     *
+     * <p>Until the APIs of a release are final, its preview builds report the level of the
+     * release before in SDK_INT and a number above zero in PREVIEW_SDK_INT. Final builds carry
+     * zero there, so for them this is the same value as {@link #getSdkInt()}.</p>
      */
-    public static boolean isQOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.Q;
+    @SuppressLint("NewApi")
+    private static int getPreviewAwareSdkInt() {
+        final int sdkInt = getSdkInt();
+        // Unlike the version constants, PREVIEW_SDK_INT is a field read at run time, and it only
+        // exists since Android 6.
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return sdkInt;
+        }
+        if (Build.VERSION.PREVIEW_SDK_INT > 0) {
+            return sdkInt + 1;
+        }
+        return sdkInt;
     }
 
     /**
-     * <p>Android 11</p>
+     * <p>Android 10版本，包括预览版</p>
      */
-    public static boolean isROrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.R;
+    public static boolean isQOrLater() {
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.Q;
     }
 
     /**
-     * <p>Android 12</p>
+     * <p>Android 11, including its preview builds</p>
      */
-    public static boolean isSOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.S;
+    public static boolean isROrLater() {
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.R;
     }
 
     /**
-     * <p>Android 13</p>
+     * <p>Android 12, including its preview builds</p>
+     */
+    public static boolean isSOrLater() {
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * <p>Android 13, including its preview builds</p>
      */
     public static boolean isTiramisuOrLater() {
         // The version constants compile to plain integers, so these checks also run on devices
         // older than the release they name.
-        return getSdkInt() >= Build.VERSION_CODES.TIRAMISU;
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
-     * <p>Android 14</p>
+     * <p>Android 14, including its preview builds</p>
      */
     public static boolean isUpsideDownCakeOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     /**
-     * <p>Android 9</p>
+     * <p>Android 9, including its preview builds</p>
      */
     public static boolean isPieOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.P;
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.P;
     }
 
     /**
-     * <p>Android 8</p>
+     * <p>Android 8, including its preview builds</p>
      */
     public static boolean isOreoOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.O;
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.O;
     }
 
     /**
-     * Android 7.
+     * Android 7, including its preview builds.
      */
     public static boolean isNougatOrLater() {
-        return getSdkInt() >= Build.VERSION_CODES.N;
+        return getPreviewAwareSdkInt() >= Build.VERSION_CODES.N;
     }
 
     /**
